The option spinners show their opened drop-down rows with exactly the same layout as the closed spinner, because the adapter offers no way to style drop-down rows separately. Callers should be able to give the open list its own row layout, such as taller touch targets. Spinners that do not ask for this must keep today's look.

Today the adapter only overrides getView, and that method always inflates R.layout.option_entry_list_item_layout. Since there is no getDropDownView override, the base adapter probably hands drop-down rows to getView as well. So the popup rows and the closed spinner share one layout. The usual wish for a spinner is a compact closed view and roomier rows in the open list. With this class there is no way to ask for that.

I want the same shape as the drop-down resource setter on the platform's own array adapter: a field holding the drop-down layout, a public setter, and a getDropDownView override. The field defaults to R.layout.option_entry_list_item_layout, so any spinner that never calls the setter looks exactly as it does now. That covers the login and settings screens, which construct the adapter and select a position without calling the setter. I move the body of getView into a private helper that takes the layout resource. getView passes the fixed layout and getDropDownView passes the field. Copying the holder logic into a second method would be the other option, but then the two copies could drift apart.

The helper still looks up option_entry_list_item_text_view, so any drop-down layout must contain a TextView with that id. Otherwise the holder's listEntry is null and setText fails. I note this in the field's comment. Rows are reused through convertView without being inflated again, so the setter only affects rows created after it is called. Callers should therefore set it before the adapter is attached to a spinner. I do not call notifyDataSetChanged, because it would not replace rows that already exist. A test should check two things: with no setter call, getDropDownView inflates option_entry_list_item_layout; after the setter is called, new drop-down rows are inflated from the given layout while getView still uses the default.

As an example, for position 0 with a null convertView, getDropDownView currently ends up inflating option_entry_list_item_layout through getView. After the change it inflates the same layout unless the setter was called, in which case it inflates the layout passed in and fills its text view with the converted entry.

@@ -29,6 +29,12 @@
     private List<TOptionEntry> _dataList;
     private LayoutInflater _inflater;
 
+    /**
+     * Layout for the rows of the opened drop-down; it must contain a TextView with the id
+     * option_entry_list_item_text_view. Defaults to the layout of the closed spinner.
+     */
+    private int _dropDownLayoutResource = R.layout.option_entry_list_item_layout;
+
     public TOptionsEntryAdapter(LayoutInflater inflater, List<TOptionEntry> source, TOptionEntryConvertable tOptionEntryConvertable)
     {
         this._dataList = source;
@@ -59,6 +65,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        return createEntryView(position, convertView, R.layout.option_entry_list_item_layout);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        return createEntryView(position, convertView, _dropDownLayoutResource);
+    }
+
+    /**
+     * Sets the layout for drop-down rows. Call it before the adapter is attached, because rows
+     * that already exist are recycled and keep the layout they were inflated with.
+     */
+    public void setDropDownViewResource(int layoutResource)
+    {
+        _dropDownLayoutResource = layoutResource;
+    }
+
+    private View createEntryView(int position, View convertView, int layoutResource)
+    {
         View listEntryView;
 
         ViewHolder viewHolder;
@@ -66,7 +92,7 @@
         if (convertView == null)
         {
             // Inflated with no parent, so layout params on the XML root are not applied.
-            listEntryView = _inflater.inflate(R.layout.option_entry_list_item_layout, null, false);
+            listEntryView = _inflater.inflate(layoutResource, null, false);
 
             viewHolder = new ViewHolder();
 
